Two of Material's documented preconditions fail with bare runtime errors. isSameTexture needs a non-null substitution list, and formatVector needs at least four elements. Breaking either gives an unexplained NullPointerException or ArrayIndexOutOfBoundsException. Each should instead fail with a message that names the bad input.

isSameTexture checks the assets and descriptors first and then loops over the substitution list. The comment above that loop says the list must be non-null, but nothing enforces this. If createTextures receives a null list, createAmbientTexture or createBumpTexture reaches isSameTexture. When the map shares its asset and descriptor with diffuse, the for-each throws a NullPointerException. That exception says nothing about which map or channel was being compared. formatVector has the same weakness. Its comment says it needs four elements, and a shorter array ends in an ArrayIndexOutOfBoundsException from reading the array for the format call's arguments.

I want to turn both documented preconditions into explicit IllegalArgumentExceptions whose messages describe the problem. I considered treating a null list as empty in isSameTexture. That would hide the error here, while TexFactory.createTexture receives the same list and probably has its own expectations. A quiet fallback could also let ambient or bump share diffuse when a substitution was meant to apply. Failing clearly is more honest.

Placement matters for compatibility. The null check goes right before the loop, after the asset and descriptor comparisons. Calls that return false today because the assets or descriptors differ still return false with a null list. Only the case that already throws changes, and it now throws IllegalArgumentException instead of NullPointerException. For example, isSameTexture("A", d, AMBIENT, "A", d, DIFFUSE, null) currently throws a message-less NullPointerException. It will instead throw an IllegalArgumentException. The message names both channels, probably printed as AMBIENT and DIFFUSE, along with asset 'A', and says the substitution list is null. The loop comment must be corrected to describe the rejection.

For formatVector, formatVector(new float[3]) currently fails with ArrayIndexOutOfBoundsException. It will instead report that an RGBA vector of at least 4 elements was expected but 3 elements were given, and a null array is reported as null. toString always passes the four-element colour arrays, so its output is unaffected. Tests should cover the null list with matching maps, the null list with differing assets (still false), and three-element and null vectors.

@@ -207,9 +207,15 @@
             return false;
         }
 
+        if (substitutions == null) {
+            throw new IllegalArgumentException("Cannot compare " + channel1 + " map '" + asset1 + "' with "
+                    + channel2 + " map '" + asset2 + "': the substitution list is null");
+        }
+
         // The loop keeps the last matching entry for each map, so when several substitutions
-        // match, the later list entry wins. The list must be non-null; an empty list leaves both
-        // null and the maps count as the same.
+        // match, the later list entry wins. A null list is rejected above with an
+        // IllegalArgumentException naming both maps; an empty list leaves both null and the maps
+        // count as the same.
         TextureSubstitution substitution1 = null;
         TextureSubstitution substitution2 = null;
         for (TextureSubstitution substitution : substitutions) {
@@ -725,10 +731,16 @@
 
 
     /**
-     * Needs at least four elements; each is right-aligned in ten characters with four decimals and
+     * Needs at least four elements and rejects a null or shorter array with an
+     * IllegalArgumentException; each is right-aligned in ten characters with four decimals and
      * separated by tabs, so 0.2f prints as "    0.2000".
      */
     public final String formatVector(float[] vector) {
+        if (vector == null || vector.length < 4) {
+            throw new IllegalArgumentException("Expected an RGBA vector of at least 4 elements but got "
+                    + (vector == null ? "null" : vector.length + " elements"));
+        }
+
         return (String.format("%10.4f\t%10.4f\t%10.4f\t%10.4f",
                 vector[0], vector[1], vector[2], vector[3]));
     }
